HomeHotShoesAdapter works directly on the list its caller passes in. If the caller empties or reorders that list, rows still on screen no longer match it, and a tap can open the wrong product or crash. onDestory also empties the caller's own list. Rows, row count and taps should always agree with what was last handed over: a tap opens the product the row shows, later changes to the caller's list appear only through refreshData, and onDestory leaves that list intact. The six-row limit, row appearance and the ignoring of empty refreshes stay as they are.

The root of the problem is ownership. The constructor and refreshData both store the reference they receive, so data and the caller's list are one object. Everything the adapter answers afterwards, from the row count to the product behind a tap, depends on a list that somebody else can change at any time without telling the RecyclerView.

The tap is the most exposed spot. Binding stores the adapter position on the row view as a tag, and onClick reads the tag back and calls data.get(position).getId(). The row was drawn from the list as it stood at bind time, but the id comes from the list as it stands at tap time. Nothing ties the two together except the hope that no change falls in between.

Take a caller with four products that calls clear() on its list before loading again. The four rows are still drawn, because nobody has notified the RecyclerView. A tap on the third row reads the tag 2 and calls get(2) on an empty list, which throws IndexOutOfBoundsException. During the same interval getItemCount answers 0 while four rows are laid out, which is the kind of disagreement RecyclerView handles badly.

The wrong-product case needs no in-place change at all. Suppose the rows show A, B and C, and refreshData brings X, A, B. The field is swapped at once, while rebinding waits for the next layout pass. Android posts a click rather than running it straight from the touch event, so it can land between the two. The row still showing A carries the tag 0, and get(0) now gives X, so the detail screen opens for X. The window is short, but the logic is wrong inside it.

The comment on refreshData says an empty list is ignored and the previous data stays shown. That holds only when the empty list is a different object. The home page fragment constructs its adapter with hotDatas and later calls refreshData(hotDatas), so the same object may come back. If it has been emptied by then, the early return leaves the adapter holding that very list, and the previous data it promises to keep is already gone.

onDestory goes the other way and damages the caller. It calls clear() on data, which is the list the caller passed in. NowHomeAdapter passes homeMsg.getProductList() both at construction and on refresh, so tearing down this adapter probably strips the products out of that message too, and anything built from it later would start with nothing. An adapter that is going away only needs to let go of its reference.

I want the adapter to hold its own copy, taken in the constructor and in refreshData, which are the only two ways products come in. With that, the caller's list is read during those calls and never again. An in-place clear() no longer reaches the rows, an ignored refresh really does leave the previous products in place, and onDestory can drop the copy without touching anything it does not own.

The copy alone does not settle the tap, because refreshData still swaps the field before the rows are rebound. So each row should keep the product it was bound with and use that product's id on a tap. In the X, A, B example the row showing A still holds A until it is bound again, and the tap opens A. In the emptied-list example the third row holds the third product and opens it, with no index involved.

I consider asking the holder for its current adapter position at tap time instead of using the stored one. That does not help here: after notifyDataSetChanged and before layout there is no valid position to give, so the tap would have to be dropped, and in the emptied-list case no notification has happened and the index would still be stale. Keeping the product answers the question actually asked, which is what this row is showing.

Since the row now has to remember its product, I move the drawing into the holder as well, so that one method takes a product, keeps it and displays it. That makes it hard to draw one product and remember another. The badge thresholds, the image call and the two launch texts move over with their conditions intact: a spread of 150 still gives small_profit, 300 still gives big_profit, and a non-zero not-yet-launched count still selects the text and the selected state. The position tag then has no purpose in this class and goes away; I expect nobody else reads it from the row view, but a quick search should confirm that.

The limit of six belongs with the copy. Today getItemCount caps at 6 whenever the size exceeds 6; if only the first six products are copied, the size of the copy is the row count. Ten products give 6 before and after, four give 4, and an empty list gives 0. After onDestory the field is null, and getItemCount keeps its IsEmpty check for that, so it goes on answering 0.

The fragment also constructs the adapter with null, so the copy step must accept that. It goes through the same ListUntil.IsEmpty check that getItemCount already applies to the stored field, and yields an empty list. The copy is shallow on purpose: a caller that changes a product object in place still shares that object with the row. The lists are what go out of step here, and copying the products themselves would need knowledge this class does not have.

There is one consequence callers can notice. Code that changes its list and then calls notifyDataSetChanged on the adapter directly, or fills the list after construction and relies on the first layout to pick it up, sees the new products today and will not afterwards. The callers I know of go through refreshData, which is the method meant for this, but any other use of the adapter still has to be checked. Likewise, code counting on onDestory to empty its list would have to do so itself, though that seems an unlikely thing to want.

Tests should pin down the separation from both sides. Build with four products, clear the source list, and expect a count of 4; pass that emptied list to refreshData and expect 4 again. Call onDestory and expect an untouched source list to keep its size. Ten products should give 6 and null should give 0. For the tap, bind a row to A, refresh with X, A, B without letting layout run, click the row, and expect the detail screen to be asked for A's id; the same click with the present lookup asks for X.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six hot products in a RecyclerView, each row with an image, a name, a price-spread
- * badge and a launch-count line. The product list is held in data, replaced through refreshData,
- * and read both by onBindViewHolder and by each row's click handler. Binding stores the adapter
- * position as a tag on the row view, and a click reads that tag back to look up the product id and
- * open ProduceDetailActivity. onDestory drops the context and empties and releases the list, so
- * nothing that reads data or mContext should run after it.
+ * badge and a launch-count line. The adapter keeps its own copy of the products it shows in data:
+ * the constructor and refreshData take the copy, and the caller's list is only read while that
+ * happens. Binding hands each row its product, and a click opens ProduceDetailActivity for the
+ * product the row was last bound to, without going back to the list. onDestory drops the context
+ * and the copy and leaves the caller's list alone; nothing that reads data or mContext should run
+ * after it.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -31,9 +32,13 @@
 import com.garleza.app.goute.Untils.SizeUntil;
 import com.garleza.app.goute.entity.ProductMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotShoesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_ROWS = 6;
+    // Always the adapter's own copy, never the list object a caller passed in, so changes a caller
+    // makes to its list reach the rows only through refreshData.
     private List<ProductMsg> data;
     private Context mContext;
     /**
@@ -44,8 +49,19 @@
     public static final int TYPE_MORE = 1 << 3;
 
     public HomeHotShoesAdapter(List<ProductMsg> data, Context mContext) {
-        this.data = data;
+        this.data = copyRows(data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Copies the products that get a row, at most MAX_ROWS of them, into a new list. A null or
+     * empty source gives an empty list.
+     */
+    private static List<ProductMsg> copyRows(List<ProductMsg> source) {
+        if (ListUntil.IsEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), MAX_ROWS)));
     }
 
     @Override
@@ -79,78 +95,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Viewholder) {
-            Viewholder viewholder = (Viewholder) holder;
-            ProductMsg msg = data.get(position);
-            // Picks the badge from the spread: zero hides it, a negative value shows the loss
-            // icon, values below 300 show the small-profit icon, and anything else shows the
-            // big-profit icon; for example 150 gives small_profit and 300 gives big_profit.
-            if (msg.getPriceSpread() == 0) {
-                viewholder.priceDiff.setVisibility(View.GONE);
-            } else if (msg.getPriceSpread() < 0) {
-                viewholder.priceDiff.setVisibility(View.VISIBLE);
-                viewholder.priceDiff.setImageResource(R.mipmap.price_loss);
-            } else if (msg.getPriceSpread() < 300) {
-                viewholder.priceDiff.setVisibility(View.VISIBLE);
-                viewholder.priceDiff.setImageResource(R.mipmap.small_profit);
-            } else {
-                viewholder.priceDiff.setVisibility(View.VISIBLE);
-                viewholder.priceDiff.setImageResource(R.mipmap.big_profit);
-            }
-            // The position is saved under a view id used only as a tag key, and onClick reads it
-            // back; it reflects the position at the last bind, so it stays current only as long as
-            // rows are rebound after the list changes.
-            viewholder.itemView.setTag(R.id.new_home_hot_item_number, position);
-            DrawableUntil.glideRoundIma(msg.getImageUrl(), viewholder.imag, 6);
-            viewholder.name.setText(msg.getName());
-            // A non-zero not-yet-launched count selects the will-launch text and marks the view
-            // selected; otherwise the launched count is shown and the selection is cleared, which
-            // resets reused holders.
-            if (msg.getNoLaunchCount() != 0) {
-                viewholder.information.setSelected(true);
-                viewholder.information.setText(String.format(App.getContext().getResources().getString(R.string.will_lunch_many_sale_information), msg.getNoLaunchCount()));
-            } else {
-                viewholder.information.setText(String.format(App.getContext().getResources().getString(R.string.many_sale_information), msg.getLaunchCount()));
-                viewholder.information.setSelected(false);
-            }
+            // The row gets the product itself rather than its position, which goes stale as soon
+            // as the list is replaced.
+            ((Viewholder) holder).bind(data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows: ten products give 6, four products give 4, and an empty list
-        // gives 0.
-        if (ListUntil.IsEmpty(data)) {
-            return 0;
-        } else {
-            if (data.size() > 6) {
-                return 6;
-            }
-            return data.size();
-        }
-    }
-
-    /**
-     * An empty list is ignored and the previous data stays shown; otherwise the list is swapped,
-     * every row is rebound, and Glide's in-memory cache is cleared.
+        // The copy is already cut to MAX_ROWS when it is taken, so its size is the row count: ten
+        // products give 6, four products give 4, and an empty list gives 0.
+        return ListUntil.IsEmpty(data) ? 0 : data.size();
+    }
+
+    /**
+     * An empty list is ignored and the previous data stays shown, even if it is the same list
+     * object that was passed in before; otherwise a new copy is taken, every row is rebound, and
+     * Glide's in-memory cache is cleared.
      */
     public void refreshData(List<ProductMsg> data) {
         if (ListUntil.IsEmpty(data)) {
             return;
         }
-        this.data = data;
+        this.data = copyRows(data);
         notifyDataSetChanged();
         Glide.get(mContext).clearMemory();
     }
 
     /**
-     * Clears the list object itself, which is the same object passed in by the caller, and then
-     * drops the adapter's reference to it.
+     * Drops the context and the adapter's copy of the products. The list passed in by the caller
+     * is not touched.
      */
     public void onDestory() {
         mContext = null;
-        if (!ListUntil.IsEmpty(data)) {
-            data.clear();
-        }
         data = null;
     }
 
@@ -169,6 +146,8 @@
         TextView name, information;
         ImageView imag;
         ImageView priceDiff;
+        // The product this row was last bound to, which is the one it shows.
+        private ProductMsg product;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -184,10 +163,43 @@
         @Override
         @SingClick
         public void onClick(View v) {
-            // Reads the position stored at bind time and opens the detail screen with a null
-            // second argument and the product id as the third.
-            int position = (int) itemView.getTag(R.id.new_home_hot_item_number);
-            ProduceDetailActivity.startAct(HomeHotShoesAdapter.this.mContext, null, data.get(position).getId());
+            // Opens the detail screen for the product kept at bind time, with a null second
+            // argument and the product id as the third.
+            ProduceDetailActivity.startAct(HomeHotShoesAdapter.this.mContext, null, product.getId());
+        }
+
+        /**
+         * Shows the product in this row and keeps it for the click handler.
+         */
+        void bind(ProductMsg msg) {
+            product = msg;
+            // Picks the badge from the spread: zero hides it, a negative value shows the loss
+            // icon, values below 300 show the small-profit icon, and anything else shows the
+            // big-profit icon; for example 150 gives small_profit and 300 gives big_profit.
+            if (msg.getPriceSpread() == 0) {
+                priceDiff.setVisibility(View.GONE);
+            } else if (msg.getPriceSpread() < 0) {
+                priceDiff.setVisibility(View.VISIBLE);
+                priceDiff.setImageResource(R.mipmap.price_loss);
+            } else if (msg.getPriceSpread() < 300) {
+                priceDiff.setVisibility(View.VISIBLE);
+                priceDiff.setImageResource(R.mipmap.small_profit);
+            } else {
+                priceDiff.setVisibility(View.VISIBLE);
+                priceDiff.setImageResource(R.mipmap.big_profit);
+            }
+            DrawableUntil.glideRoundIma(msg.getImageUrl(), imag, 6);
+            name.setText(msg.getName());
+            // A non-zero not-yet-launched count selects the will-launch text and marks the view
+            // selected; otherwise the launched count is shown and the selection is cleared, which
+            // resets reused holders.
+            if (msg.getNoLaunchCount() != 0) {
+                information.setSelected(true);
+                information.setText(String.format(App.getContext().getResources().getString(R.string.will_lunch_many_sale_information), msg.getNoLaunchCount()));
+            } else {
+                information.setText(String.format(App.getContext().getResources().getString(R.string.many_sale_information), msg.getLaunchCount()));
+                information.setSelected(false);
+            }
         }
     }
 }
